Refreshing a paginated list sends the cursor back to page 1, so a reader who has gone several pages deep loses their place. Offer a way to reload everything from page 1 through the current page, without losing the old list if a load fails.

The only reload available today is refresh. It sets currentPage to 1 and calls resetTotalPage before it restarts the cache from page 1. That suits a fresh start, but not a screen that wants updated data at the same depth. With three items per page and currentPage at 3, refresh leaves the cursor at 1 and the cache with page 1's three items. The caller then has to page forward again to get back.

I want a separate function, refreshToCurrent, rather than a different refresh, because existing callers probably rely on the return to page 1. Subclasses such as CustomLessonPagination supply getPageData and need no change, since the new function loads through that same method. Calling jumpTo after refresh would not be enough: it moves straight to one page, so the pages in between would be missing from the cache. I therefore request pages 1 through currentPage in order and collect their items in a local list. In the example above, this gives nine items, with currentPage still 3 and totalPage at Int.MAX_VALUE, because no empty page has marked the end.

The data may have shrunk in the meantime. If currentPage is 4 and page 3 now comes back empty, the loop stops without requesting page 4. Both currentPage and totalPage become 3, and the cache holds the items of pages 1 and 2. The cursor, totalPage and cache are assigned only after the loop, so an exception from getPageData on any page leaves all three as they were. The price is one request per page, made one after another, which is why this should be an explicit choice by the caller.

When returnFullList is false, the result covers every page this call fetched, not just the last one, so the header comment needs to say that as well as name the new function. Tests should pin down the nine-item case, the early stop at an empty page, and a failure on page 2 that leaves the cache and cursor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-based page cursor over pages that a subclass loads through getPageData, and appends
- * each fetched page to a shared cache. totalPage starts unbounded and is narrowed only when next
- * or refresh receives an empty page, which sets the end. jumpTo, next, previous and refresh return
- * either the whole cache or just the fetched page, depending on returnFullList.
+ * each fetched page to a shared cache. totalPage starts unbounded and is narrowed only when next,
+ * refresh or refreshToCurrent receives an empty page, which sets the end. They, jumpTo and
+ * previous return either the whole cache or just what they fetched, depending on returnFullList.
  */
 package site.timemachine.dictation.data
 
@@ -86,6 +86,27 @@
         return mapResult(result)
     }
 
+    /**
+     * Reloads page 1 through the current page in order. The cursor stays where it is, or moves
+     * back to the first empty page. If a load fails, the cursor and the cache are left as they were.
+     */
+    open suspend fun refreshToCurrent(): List<DataType> {
+        val items = mutableListOf<DataType>()
+        var end = Int.MAX_VALUE
+        for (page in 1..currentPage) {
+            val pageItems = getPageData(page)
+            if (pageItems.isEmpty()) {
+                end = page
+                break
+            }
+            items.addAll(pageItems)
+        }
+        currentPage = minOf(currentPage, end)
+        totalPage = end
+        addToCache(items, true)
+        return mapResult(items)
+    }
+
     open suspend fun refresh(): List<DataType> {
         currentPage = 1
         resetTotalPage()
